On the FAQ screen, a search typed before the list has loaded is ignored. The field shows the query while the full list appears, until the user edits the text again. When FAQs arrive, they should already match the query in the field.

Right now afterTextChanged returns early while adapter is not initialized, so a query typed during loading does nothing. When Success arrives, the new adapter is set on rvFaq and nothing looks at acetSearch. The same gap exists for any later Success: each one installs a new adapter that has never received the query, even if the previous adapter was filtered. The search field and the list then disagree until the next keystroke.

I want the Success branch to run the current query through the new adapter right after attaching it. The alternative is to remember the ignored text in a field when afterTextChanged returns early, but acetSearch already holds that text, and a second copy could go stale. It would also miss the later Success case, where the early return does not happen. Both places need the same trimmed text, so I move reading it into one helper, searchQuery, and the trimming rule stays in one place.

If a user types "  bill " before the list arrives, the present code returns early and then shows every item. With the change, Success reads "bill" and filters the new adapter with it. If the field is empty or holds only spaces, searchQuery returns an empty string and I skip the filter call on Success, so an ordinary load attaches the adapter exactly as it does today. Clearing the text after loading still filters with an empty string through afterTextChanged.

The filter probably publishes its results asynchronously, so the full list may show for a moment before it narrows; I accept that. The comment saying that early text changes are ignored has to be corrected too. A test should enter text before delivering Success and check that only matching items remain, repeat this with a second Success, and confirm that a blank query leaves the full list.

@@ -108,6 +108,12 @@
                     // previous list's state.
                     binding.rvFaq.layoutManager = LinearLayoutManager(requireContext())
                     binding.rvFaq.adapter = adapter
+                    // The new adapter starts unfiltered, so a query already in the search field is
+                    // applied here. A blank query needs no filtering.
+                    val query = searchQuery()
+                    if (query.isNotEmpty()) {
+                        adapter.filter.filter(query)
+                    }
                 }
 
                 is Error -> {
@@ -143,15 +149,19 @@
     }
 
     /**
-     * The adapter is assigned only after a Success, so text changes before that are ignored.
+     * The adapter is assigned only after a Success. Text entered before that is applied once the
+     * list arrives.
      */
     override fun afterTextChanged(editable: Editable?) {
         if (!::adapter.isInitialized) return
-        val enteredText = binding.acetSearch.text.toString()
-        // Trimming means "  faq " filters the same as "faq", and a query of only spaces filters as
-        // an empty string.
-        adapter.filter.filter(enteredText.trim())
+        adapter.filter.filter(searchQuery())
     }
+
+    /**
+     * Trimming means "  faq " filters the same as "faq", and a query of only spaces filters as
+     * an empty string.
+     */
+    private fun searchQuery(): String = binding.acetSearch.text.toString().trim()
 
     override fun onClick(v: View) {
       when(v.id){
